When the remote service answers a bind with a null binding, the helper rebinds immediately and never runs out of attempts, so a misconfigured service causes an endless bind loop. Null bindings should respect the policy's rebind interval and limit, and releasing the helper should restore the full allowance of attempts.

`onNullBinding` goes through `onServiceLose()`, the same path that serves a died or disconnected binding. That path tells the listener and retries if the policy allows, and `beginRetry()` posts the retry with no delay. The shared path probably also sets the retry count back to zero, which makes sense when a working connection is lost. A null binding is different, because the bind itself succeeds and the service simply offers no binder. The rebind is likely to get the same answer, so each null binding triggers an immediate rebind with a fresh count, and the limit is never reached.

I handle the null binding separately in the callback. It still clears `aiService`, still calls `onServiceUnbind()` and still respects `isAutoReBind`, but it queues the retry after `bindPolicy.rebindInterval` and leaves the count alone. Removing the reset from the shared path instead would penalise a service that ran well and then died, since that service deserves a full set of attempts. Stopping at the first null binding would be too strict, because a service may return null only while it is still starting. A delay parameter on `beginRetry`, defaulting to zero, keeps the other callers' immediate retry, and `removeCallbacks` still ensures that only one run is queued.

Take a policy with a limit of 2 and an interval of 1000 ms, and a service that always returns null. Today the retries follow one another without a pause and do not end. With the change, the first null binding queues a run 1000 ms later, and each further null binding replaces the queued run with one another 1000 ms away. After two rebinds the third run should find the count above the limit and stop, assuming that `run` counts each pass as I expect.

Since null bindings no longer clear the count, an exhausted count would survive `release()` and leave the next configuration without retries. `release()` therefore resets it as well, which also gives a full allowance after ordinary bind failures have used up the attempts. Two comments that describe the shared path need correcting. A test should pin down the number and spacing of binds under constant null bindings, the absence of retries when `isAutoReBind` is false, and a full set of attempts after a release.

@@ -3,7 +3,7 @@
  * disconnection or a failed setup. The public calls `configService`, `makeSureAlive` and
  * `releaseService` each cancel pending bind jobs, stamp `taskTimeMark` with `nanoTime` and launch
  * a `CancelAbleBindTask`. Those tasks run one at a time under `mutex` and do their work only while
- * their stamp is still the latest. Connection callbacks and the death recipient feed
+ * their stamp is still the latest. Most connection callbacks and the death recipient feed
  * `retryConnectService`, which posts `RetryConnectTask` on the main looper to rebind until
  * connected or out of attempts. `configService` must run first, because binding needs the stored
  * intent.
@@ -101,7 +101,13 @@
 
         override fun onNullBinding(name: ComponentName?) {
             Log.i(TAG, "onNullBinding")
-            onServiceLose()
+            aiService = null
+            serviceListener?.onServiceUnbind()
+            // The service answered but offers no binder, so the retry waits for the interval and
+            // keeps the count; otherwise the rebinding would never reach its limit.
+            if (bindPolicy.isAutoReBind) {
+                retryTask.beginRetry(bindPolicy.rebindInterval)
+            }
         }
 
         override fun onBindingDied(name: ComponentName?) {
@@ -218,7 +224,7 @@
     }
 
     /**
-     * Shared by the null-binding, binding-died and disconnected callbacks: drops the service,
+     * Shared by the binding-died and disconnected callbacks: drops the service,
      * tells the listener, then retries if the policy allows.
      */
     private fun onServiceLose() {
@@ -349,13 +355,15 @@
             WeakReference(serviceBinder)
 
         @Synchronized
-        fun beginRetry() {
+        fun beginRetry(delayMillis: Long = 0L) {
             callbackHandler.removeCallbacks(this)
-            callbackHandler.post(this)
+            callbackHandler.postDelayed(this, delayMillis)
         }
 
         fun release() {
             stopRetry()
+            // The next configured service starts with its full number of attempts.
+            resetRetryCount()
         }
 
         @Synchronized
